A java.nio `ByteBuffer` passed as a request body is treated as an unsupported type, so callers must copy it into a byte array themselves. Accept it directly: send exactly its readable bytes, treat them like a byte array body, and leave the caller's buffer untouched.

The `when` that picks the outgoing body has branches for byte arrays, peekable sources, ready `OutgoingBody` values and `InputStream`. A `ByteBuffer` matches none of them and falls to `else -> null`, so no content is built for it. A null content probably leaves the pipeline subject as it was, which means the buffer would travel on as a raw object that nothing here has turned into bytes. Buffers are a common way to hold binary data on the JVM, and they map naturally onto a body type that the `when` already uses.

I build a `RequestBodyBytes` from a copy of the readable bytes, with the same `requestContentType` that the `ByteArray` branch passes. Calling `body.array()` would be shorter, but it returns the whole backing array regardless of position and limit, and it throws for direct and read-only buffers. A stream over the buffer would avoid the copy, but it would tie the body to memory that the caller may refill before the request is sent. The cost of copying is a second allocation the size of the readable part, which I accept for data that is already in memory.

Reading from a buffer advances its position, so I read through `duplicate()`, which shares the content but has its own position and limit. Take a buffer of capacity 8 with position 2 and limit 5. Today the result is null. With the new branch the body receives the three bytes at indexes 2, 3 and 4, and the caller's buffer still has position 2 and limit 5. A fully consumed buffer gives an empty array, just as an empty `ByteArray` would be passed on.

The header comment lists the accepted types, so it has to mention `ByteBuffer` too. Tests should pin down the partial range above, a direct buffer and a read-only one, and check that position and limit are unchanged afterwards. It still has to be checked that no later pipeline step relies on receiving a raw `ByteBuffer`, because such a step would now see an outgoing body instead.

@@ -1,13 +1,14 @@
 /*
  * Supplies steps for a request pipeline whose context holds the request and a current subject.
- * transformRequestBody turns a raw String, byte array, peekable source, InputStream or ready
- * OutgoingBody into an outgoing body, and transformStream wraps a peekable source twice when an
- * InputStream is wanted. The other helpers report failures to a monitor, rebuild the request on a
- * fixed host, or pass the request to supplied functions.
+ * transformRequestBody turns a raw String, byte array, ByteBuffer, peekable source, InputStream or
+ * ready OutgoingBody into an outgoing body, and transformStream wraps a peekable source twice when
+ * an InputStream is wanted. The other helpers report failures to a monitor, rebuild the request on
+ * a fixed host, or pass the request to supplied functions.
  */
 package garteto
 
 import java.io.InputStream
+import java.nio.ByteBuffer
 
 internal suspend fun RequestContext3.transformRequestBody(body: Any) {
     val builder = request as RequestBuilder3
@@ -23,6 +24,14 @@
         is ByteArray -> RequestBodyBytes(requestContentType, body)
         is PeekableSource -> RequestBodyStream(this, requestContentType, body)
         is OutgoingBody -> body
+        is ByteBuffer -> {
+            // Only the bytes between position and limit are sent. They are read through a
+            // duplicate, so the caller's buffer keeps its position.
+            val readable = body.duplicate()
+            val bytes = ByteArray(readable.remaining())
+            readable.get(bytes)
+            RequestBodyBytes(requestContentType, bytes)
+        }
         is InputStream -> RequestBodyStream(builder, requestContentType, body)
         else -> null
     }
